Calling setAlbums on the album grid does not change what the grid shows. The cells keep coming from the list given to the constructor, while the urls and titles follow the new list after the next notifyDataSetChanged, so the two can disagree about a position. Both are also null until that first notification, and a null album breaks collecting them.

setAlbums should replace the shown albums and refresh the grid at once, with null emptying it. Urls and titles should match the cells from construction onwards, null albums included. Callers that change their own list and notify must keep working.

The adapter lives with two ideas of which albums it holds. The constructor passes its list to the base class through super(activity, 0, albums) and also keeps it in the albums field. As long as nobody calls setAlbums, both names lead to the same list and everything agrees. The comment on setAlbums says plainly what happens afterwards: only the field is swapped, and getItem and getCount keep using the list given to the constructor.

That makes setAlbums misleading. Its name promises new albums on the screen, but its only effect is on collectUrls and collectTitles, which read the field at the next notifyDataSetChanged. From then on imageUrls describes one list and the cells another. Whatever opens a picture by position and looks it up in imageUrls, as the click listener probably does, gets the wrong url or runs past the end.

A small case shows it. Say the constructor gets three albums with the urls a.jpg, b.gif and c.jpg, and a caller then passes a list holding x.jpg and y.jpg to setAlbums and notifies. Under the present lines getCount still answers 3 and getItem(0) is still the album with a.jpg, while imageUrls holds only x.jpg and y.jpg. Position 0 shows one picture and names another, and position 2 has no url at all. What I want is a count of 2, x.jpg at position 0, and imageUrls with the same two entries in the same order.

There is a second gap at the other end of the life cycle. Nothing in the constructor fills imageUrls or titles; only notifyDataSetChanged does. An adapter that is built with a full list and simply attached can show its cells while imageUrls is still null. Filling both in the constructor closes that gap, and a later notification just replaces them.

The obvious repair is to have setAlbums clear the base class's contents and add the new albums. I decide against it. The base class works directly on the list the caller handed over, so clearing it would empty a list that the caller owns, and a fixed-size list would refuse the call altogether. It would also copy the new albums, so a caller that later changes its own new list and notifies would see nothing happen.

The other candidate is to override getCount and getItem to read the albums field. That fixes reading, but add, insert, remove, clear and sort in the base class would go on changing the old list, so each of them would need its own override, along with the base class's switch for automatic notification. That is a lot of behaviour to reproduce, and forgetting one method brings the same split back in a less obvious form.

So I put one level of indirection under the base class instead. It receives an AlbumList, a thin AbstractList that forwards to a source list, and setAlbums exchanges the source. The base class holds the same AlbumList for as long as it holds its contents, so its counting, lookup and changes all land on whichever list is current. When setAlbums is never called, the source is the constructor's list itself, uncopied, so a caller that changes it and notifies sees its changes as before, and add or remove on the adapter still reach it.

AbstractList needs only get and size for reading. For writing I supply set, add at an index and remove at an index, and the inherited methods are built on those: appending goes through the indexed add, sorting goes through set, and clear or remove by object goes through the indexed remove. I forward addAll as well, because the inherited version adds one element at a time while iterating over its argument. If that argument were the source list itself, the loop would trip over its own additions, whereas handing the whole collection to the source leaves the matter to that list's own addAll.

The wrapper has to exist before super runs, and the adapter has to keep a reference to it too. A public constructor alone cannot do both, so it delegates to a private one that takes the wrapper. The public signature stays as it is, so existing construction compiles unchanged. I put the parameters of the private constructor in a different order so that nobody has to work out which overload a call picks. AlbumList must be static, since an inner instance cannot be created before the adapter itself exists.

setAlbums now also has to notify. Once it really changes the count, leaving the refresh to the caller opens a window in which the grid view may lay itself out against a count it was never told about, and list views on Android react to that with an exception. Callers that already follow setAlbums with their own notifyDataSetChanged merely do it twice, which is harmless. The one thing to check is that no caller uses setAlbums from a background thread, since it now touches views; the comment on the method says so.

Null needs a decision. At present a null field gives empty url lists while the grid keeps its old cells. With a single list the natural meaning is an empty grid, so the wrapper substitutes an empty list of its own. The same rule covers a null list in the constructor. After that the collecting code has no null list to consider, and the checks on the field can go.

A null album inside the list is a different matter. collectUrls and collectTitles both read a member of each album without looking, so one null entry makes the notification fail. I record a null url and a null title for such an entry rather than skip it, because skipping would shift every later position. For a list of a.jpg, a null album and c.jpg, the present code throws at index 1, and the new code yields a.jpg, null and c.jpg, so position 2 still means c.jpg. Null urls can already occur in imageUrls today, when an album has no Url.

I fold the two collecting methods into one, collectPictures, which reads through getCount and getItem instead of the field. They walk the same albums for the same reason, and going through the adapter's own lookup ties the entries to the cells by construction. It fills local lists and assigns them at the end, so a failure halfway does not leave one list fresh and the other stale. In notifyDataSetChanged the collecting moves ahead of the super call, so an observer that reads imageUrls while being notified meets the new urls and not the former ones.

Tests should pin the agreement first: after construction, after setAlbums and after a notification, imageUrls has getCount entries and each equals the Url of the album at that position. Beyond that I want a case that mutates the list passed to setAlbums and then notifies, one that calls add after setAlbums and finds the album in the new list while the constructor's list is untouched, one for setAlbums(null) giving a count of 0, and one with a null album in the middle. An observer that counts notifications should see exactly one per call to setAlbums.

@@ -2,8 +2,9 @@
  * Shows album pictures as square cells, four per row. getView recycles each row view through an
  * AlbumItemHolder kept in the view's tag, sizes the image to cellSize, flags GIF files by
  * extension and starts a load on the shared ImageLoader only when the url differs from the one
- * stored in the image view's tag. notifyDataSetChanged also rebuilds imageUrls and titles from the
- * albums field, so both stay null until its first call.
+ * stored in the image view's tag. The base class reads the albums through an AlbumList, which lets
+ * setAlbums exchange the list behind the grid. imageUrls and titles are built in the constructor
+ * and again on each notifyDataSetChanged, one entry per position.
  */
 package com.nornetia.fo.dynamic.adapter;
 
@@ -25,12 +26,15 @@
 import com.quararex.dna.utils.DisplayUtils;
 import com.quararex.dna.utils.ImageUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumGridAdapter extends ArrayAdapter<BaseAlbum> {
 	private LayoutInflater inflater;
-	private List<BaseAlbum> albums;
+	/** The same object the base class holds, so getItem, getCount, add and remove all follow it. */
+	private final AlbumList albums;
 	private GridView gridView;
 	Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,49 +44,49 @@
 	 * padding gives (1080 - 16 - 24) / 4 = 260 px per side.
 	 */
 	private int cellSize=0;
+	/** Url of the album at each grid position, never null itself; titles is its counterpart. */
 	ArrayList<String> imageUrls;
 	private ArrayList<String> titles;
 	ImageViewerHelper thumbnailHelper = new ImageViewerHelper();
 	
 	public AlbumGridAdapter(Activity activity, List<BaseAlbum> albums, GridView gv){
+		this(activity, gv, new AlbumList(albums));
+	}
+	
+	private AlbumGridAdapter(Activity activity, GridView gv, AlbumList albums){
 		super(activity, 0, albums);
 		this.albums = albums;
 		gridView = gv;
 		this.activity=activity;
 		inflater = LayoutInflater.from(activity);
+		// The grid can show cells before the first notifyDataSetChanged
+		collectPictures();
 		// Four cells per row: screen width minus cell spacing and padding on both sides
 		cellSize = (DisplayUtils.getScreenWidth(activity)-activity.getResources().getDimensionPixelSize(R.dimen.dn_personal_dynamic_album_cell_spacing)*2-activity.getResources().getDimensionPixelSize(R.dimen.dn_personal_dynamic_album_padding)*2)/4;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// First the lists, so that no observer meets the urls of the former albums
+		collectPictures();
 		super.notifyDataSetChanged();
-		collectUrls();
-		collectTitles();
-	}
-	
-	/**
-	 * Replaces imageUrls with a fresh list of each album's Url in album order, null Urls included;
-	 * with a null albums field it stays empty. collectTitles does the same with Title.
-	 */
-	private void collectUrls() {
-		imageUrls = new ArrayList<String>();
-		if (albums != null) {
-			imageUrls.clear();
-			for (int i = 0; i < albums.size(); i++) {
-				imageUrls.add(albums.get(i).Url);
-			}
-		}
-	}
-
-	private void collectTitles() {
-		titles = new ArrayList<String>();
-		if (albums != null) {
-			titles.clear();
-			for (int i = 0; i < albums.size(); i++) {
-				titles.add(albums.get(i).Title);
-			}
-		}
+	}
+	
+	/**
+	 * Replaces imageUrls and titles with fresh lists in grid order, null Urls and Titles included.
+	 * A null album gives a null entry in both, which keeps the later positions in step.
+	 */
+	private void collectPictures() {
+		int count = getCount();
+		ArrayList<String> newUrls = new ArrayList<String>(count);
+		ArrayList<String> newTitles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			BaseAlbum album = getItem(i);
+			newUrls.add(album != null ? album.Url : null);
+			newTitles.add(album != null ? album.Title : null);
+		}
+		imageUrls = newUrls;
+		titles = newTitles;
 	}
 	
 	@Override
@@ -141,6 +145,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Passes reads and writes on to a source list that can be exchanged. The source is the caller's
+	 * own list, not a copy, so changes made on either side are seen by the other.
+	 */
+	private static class AlbumList extends AbstractList<BaseAlbum> {
+		private List<BaseAlbum> source;
+		
+		AlbumList(List<BaseAlbum> source) {
+			setSource(source);
+		}
+		
+		/** A null source counts as an empty list. */
+		void setSource(List<BaseAlbum> source) {
+			this.source = source != null ? source : new ArrayList<BaseAlbum>();
+		}
+		
+		@Override
+		public BaseAlbum get(int position) {
+			return source.get(position);
+		}
+		
+		@Override
+		public int size() {
+			return source.size();
+		}
+		
+		@Override
+		public BaseAlbum set(int position, BaseAlbum album) {
+			return source.set(position, album);
+		}
+		
+		@Override
+		public void add(int position, BaseAlbum album) {
+			source.add(position, album);
+		}
+		
+		// Handed over whole, since the inherited loop fails when the source itself is added
+		@Override
+		public boolean addAll(Collection<? extends BaseAlbum> added) {
+			return source.addAll(added);
+		}
+		
+		@Override
+		public BaseAlbum remove(int position) {
+			return source.remove(position);
+		}
+	}
+	
 	class AlbumItemHolder{
 		public ImageView itemImage;
 		public ImageView gifIcon;
@@ -152,11 +204,13 @@
 	}
 
 	/**
-	 * Only swaps the field read by collectUrls and collectTitles, on the next
-	 * notifyDataSetChanged; getItem and getCount keep using the list given to the constructor.
+	 * Shows the given albums in place of the present ones and refreshes the grid, so call it on the
+	 * main thread; null empties the grid. The list is kept, not copied: after changing it later,
+	 * call notifyDataSetChanged.
 	 */
 	public void setAlbums(List<BaseAlbum> albums) {
-		this.albums = albums;
+		this.albums.setSource(albums);
+		notifyDataSetChanged();
 	}
 	
 }
